When a new constraint snapshot for the statement-of-interest title cannot be handed to the channel, it is lost without a trace, and the layout may stay on old constraints with nothing in logcat to explain it. The same silence covers the case where only one of the start and end sets is present and both get overwritten. Please make both situations show up as warnings that state the cause. Routine steps should also be traceable, but only when debug logging is switched on for this content. Layout behaviour must stay exactly as it is.

The `SideEffect` clones the container into a `RawConstraintSet` and then takes one of two paths. If `start` and `end` both hold a value, it calls `channel.trySend(set)`; otherwise it stores the set in both. The weak point is the first path. `trySend` does not throw or suspend when the channel refuses an element, it reports that through its `ChannelResult`, and the present code discards that result. The comment there even says so.

A refused snapshot matters because it carries the newest constraints. If it never reaches the consumer, the title and the close button probably keep their earlier positions, and someone debugging that has no hint whether the composition ran, whether the snapshot was taken, or whether the channel turned it down. `trySend` can fail for two reasons that call for different investigations: the channel is closed, or it has no room. The warning should therefore tell them apart, and for a closed channel it should pass along whatever throwable the result carries.

Take `start` and `end` both holding a set A, a new set B, and a closed channel. Today `trySend(B)` fails, the result is dropped and nothing is written anywhere. With the change the same call fails in the same way, and logcat gets "Dropped a constraint set: the channel is closed". If the channel is open but full, the message ends with "the channel is full" instead. `isClosed` has to be tested before the remaining failure case, because a closed result is also a failed one. Whether the full case can occur depends on how the channel's owner creates it; a conflated channel accepts every element while it is open, so there only the closed warning could appear.

The second path hides a smaller oddity. Its condition requires both values, so the else branch also runs when `start` is A and `end` is null. Today A is replaced by the new set and `end` receives it too, with no sign that an existing value was thrown away. The new lines keep that outcome but first warn "Only start held a constraint set, replacing start and end". With both values null, which is the normal first pass, there is no warning. The check has to come before the assignments, since afterwards both values are always set.

I considered changing the behaviour instead, for example by retrying the send or keeping the value that already exists. Either would alter what the consumer receives, and nothing in these lines shows that to be right. Throwing on a failed send would be worse, because a layout glitch would become a crash. Recording the event and leaving the flow alone is the safe step.

Volume is the other concern. This code runs on every composition of the content, so unconditional debug lines could flood logcat. The routine messages, namely the source changing from `Unknown` to `Content`, the initial set being stored and a set being sent, therefore go through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so they appear only once someone raises the level for the tag. The warnings bypass it, since they mark abnormal situations. The tag `InterestTitleContent` has 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

None of the messages includes the constraint set itself. Its contents would be long and hard to read, and the useful facts are which branch ran and why a send failed. The comment saying that the result is ignored becomes false, so it has to be reworded.

A test should pin down three things. With both values set and a closed channel, one warning appears and `start` and `end` stay untouched. With only one value set, one warning appears and both values end up as the same new instance. With both null, no warning appears. Since `android.util.Log` is a platform class, these tests need an instrumented or Robolectric environment, which rendering this composable probably requires anyway.

@@ -8,6 +8,7 @@
  */
 package com.syvetro.news.compose.features.myfeed.suggestedcontents.statementofinterest
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +34,10 @@
 import com.syvetro.news.compose.helpers.ComposeHelper
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "InterestTitleContent"
 
 internal class InterestTitleWithCloseButtonContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,6 +54,7 @@
         // Only an Unknown source is changed, and a source that is already set is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+            logDebug("Changed the composition source from Unknown to Content")
         }
         // Clears the references and constraints from the previous pass before they are declared
         // again.
@@ -95,15 +101,41 @@
             // scope.
             val set = RawConstraintSet(scope.containerObject.clone())
             // When both values are set, an initial snapshot already exists. trySend does not
-            // suspend, and its result is ignored.
+            // suspend, and a snapshot that the channel refuses is only logged.
             if (start.value != null && end.value != null) {
-                channel.trySend(set)
+                logSendResult(channel.trySend(set))
             } else {
+                // Normally both values are still null here. A single one is about to be lost.
+                if (start.value != null || end.value != null) {
+                    val present = if (start.value != null) "start" else "end"
+                    Log.w(TAG, "Only $present held a constraint set, replacing start and end")
+                }
                 start.value = set
                 // On the first pass, end receives the same instance as start, so both hold the
                 // initial constraints.
                 end.value = start.value
+                logDebug("Stored the initial constraint set as start and end")
             }
         }
     }
+
+    private fun logSendResult(result: ChannelResult<Unit>) {
+        when {
+            result.isSuccess -> logDebug("Sent a new constraint set to the channel")
+            // A closed result is also a failure, so it is checked before the remaining case.
+            result.isClosed -> Log.w(
+                TAG,
+                "Dropped a constraint set: the channel is closed",
+                result.exceptionOrNull()
+            )
+            else -> Log.w(TAG, "Dropped a constraint set: the channel is full")
+        }
+    }
+
+    // Routine steps repeat with every composition, so they are logged only on request.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 }
